The bargain activity detail delivers its original price, retain (floor) price and number of allowed bargains as raw strings, and the class comment tells callers to parse them on their own. Every screen that wants to compare prices, show how much can be bargained off, or check the bargain count must repeat that parsing and decide for itself what to do with empty or malformed values. The detail should offer these values already parsed, plus the amount that can be bargained off. A missing or unreadable value should come back as clearly absent, not as an exception.

Right now the bean has plain getters for `productOriginalPrice`, `productRetainPrice` and `bargainingTimes`, and each one returns the stored string untouched. The class header says so directly: prices and bargainingTimes are strings, so callers must parse the string values themselves. The data manager that builds the bargain rule copies `getBargainingTimes()`, `getProductRetainPrice()` and `getProductOriginalPrice()` straight into setters. Any screen that wants to do arithmetic on them, such as showing how far the price can drop, has to write its own parsing.

The reason for the strings is probably that the server sends these fields as strings, and the bean mirrors the wire format field for field. I don't want to change the field types. That would alter how the response is deserialized, and it would break the existing callers, which pass the strings on as they are. So the raw fields and getters stay exactly as they are. The parsed forms sit next to them as extra accessors.

For money I'll use `java.math.BigDecimal` and not `double`. A price like "19.90" must not come back as 19.899999. The difference between two prices must also be exact, because it will likely be shown to a user. The bean already uses `double` for latitude and longitude, but that is a coordinate and not an amount, so it is no model to follow here. Adding the import is one of the changes. For the bargain count, a whole number is right, and I'll return a boxed `Integer` so that "absent" can be told apart from zero.

That leads to the main design choice: what to return when the value is missing or is not a number. The field comment on latitude already points out the trouble with defaults. A primitive `0.0` cannot be told apart from a real value. I don't want the same problem for prices, since a free product with a retain price of "0" is plausible. So every parsed accessor returns null when the string is null, empty or not parseable. `Integer.valueOf` and the `BigDecimal` constructor both throw `NumberFormatException` on an empty or garbled string, and I catch exactly that exception and map it to null. I trim first, so stray whitespace from the server doesn't turn a valid number into null.

The derived value is `getBargainableAmount()`, which is original price minus retain price. If either side is null, the result is null, because a difference built from a guessed operand would be misleading. If the retain price is higher than the original, the difference would be negative. That means the activity is misconfigured, and nothing can be bargained off, so I clamp the result to `BigDecimal.ZERO`. The alternative is a negative number, which a display would probably render as a price increase. I'll say in the Javadoc that the result is clamped, so the behaviour is part of the contract.

The parsing of the two prices goes through one private static helper, `parseAmount`, so both price accessors behave the same way. The integer parsing for `bargainingTimes` is different enough, with a different parser and return type, that it stays inline in its own accessor. The helper goes after the last top-level getter and before the nested classes, which keeps the nested types at the bottom as they are now. `IntroImageItemBean` and `StudentPropertiesBean` are untouched.

Take an example. Suppose the detail has `productOriginalPrice` "99.00", `productRetainPrice` "19.90" and `bargainingTimes` "5". Today a caller gets three strings and nothing more. With the new accessors, `getProductOriginalPriceValue()` gives 99.00, `getProductRetainPriceValue()` gives 19.90, `getBargainingTimesCount()` gives 5, and `getBargainableAmount()` gives 79.10 with its scale kept. Now suppose `bargainingTimes` is "" and `productOriginalPrice` is "free". The raw getters still return "" and "free" exactly as before. The count accessor returns null, the original price value is null, and so is the bargainable amount, even though the retain price parses fine.

What else has to change: the header comment becomes false once parsed forms exist, so I'll rewrite that sentence. It will say the strings are kept as sent and that parsed accessors exist which yield null on a missing or non-numeric value. The part about `serverCurrentTime` and the string times stays true and stays. The field comment on latitude and longitude is not affected. Because the new methods only read fields and the helper is static, `Serializable` behaviour and the serialized form don't change. The JSON library used for the response most likely maps fields rather than getters, so the extra `get...` methods should not introduce new keys. That is worth checking if the bean is ever serialized back out.

A test should pin down several cases. Well-formed decimal strings must parse exactly, including trailing zeros. Whitespace around a number must be accepted. Null, empty and non-numeric strings must each give null, not an exception, for all three parsed accessors. The bargainable amount must be null when either price is absent, exact when both are present, and zero when the retain price is greater than the original. Equal prices should give zero as well. The test should also check that the raw string getters return the same values as before. That is what the data manager relies on when it fills the bargain rule.

@@ -2,13 +2,15 @@
  * Holds the full detail of one activity: title, status, times, campus contact and place, a product
  * with original and retain prices, intro images, and nested student and parent properties. All
  * fields are read-only here and are filled from outside the class. Prices and bargainingTimes are
- * strings, while activityStatus and demoId are ints, so callers must parse the string values
- * themselves. serverCurrentTime is kept as a long beside string start and end times, and nothing
- * here converts between the two forms.
+ * kept as the strings the server sends, while activityStatus and demoId are ints; parsed forms of
+ * the prices and of bargainingTimes are offered beside the raw getters and yield null when a value
+ * is missing or not a number. serverCurrentTime is kept as a long beside string start and end
+ * times, and nothing here converts between the two forms.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,22 @@
         return bargainingTimes;
     }
 
+    /**
+     * Parses bargainingTimes as a whole number.
+     *
+     * @return the number of bargains allowed, or null when the value is missing or not an integer
+     */
+    public Integer getBargainingTimesCount() {
+        if (bargainingTimes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bargainingTimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -130,6 +148,39 @@
         return productRetainPrice;
     }
 
+    /**
+     * @return the original price as an exact amount, or null when it is missing or not a number
+     */
+    public BigDecimal getProductOriginalPriceValue() {
+        return parseAmount(productOriginalPrice);
+    }
+
+    /**
+     * @return the retain (floor) price as an exact amount, or null when it is missing or not a number
+     */
+    public BigDecimal getProductRetainPriceValue() {
+        return parseAmount(productRetainPrice);
+    }
+
+    /**
+     * The amount that can be bargained off: original price minus retain price. A retain price above
+     * the original price yields zero rather than a negative amount.
+     *
+     * @return the bargainable amount, or null when either price is missing or not a number
+     */
+    public BigDecimal getBargainableAmount() {
+        BigDecimal original = getProductOriginalPriceValue();
+        BigDecimal retain = getProductRetainPriceValue();
+        if (original == null || retain == null) {
+            return null;
+        }
+        BigDecimal amount = original.subtract(retain);
+        if (amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public long getServerCurrentTime() {
         return serverCurrentTime;
     }
@@ -140,6 +191,17 @@
 
     public StudentPropertiesBean getStudentProperties() {
         return studentProperties;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
